A polyline is stored as nested segments, so any code that wants its bends in drawing order has to walk the nesting itself. Let a broken line report its own bends, ordered from start to end and skipping unbroken segments, so callers need not repeat the traversal.

A WFBrokenLine holds child segments of its own type, as setSecond(WFBrokenLine second) shows, and the model only hands these out one level at a time. Anyone who wants every bend of a line has to recurse from outside. The loader LineLoadUtil already does such a walk: it continues while a segment isBroken(), splits at getX() and getY(), and treats the first child as left and the second as right. That gives me the rules: a bend exists only where the flag is set, and order along the line is first subtree, own segment, second subtree.

I put that in-order traversal on the segment as getBrokenSegments(). It returns the segments rather than bare coordinates, because a caller can then read the point or adjust it through the existing setters, and no separate point type is needed. Recursing through the same method and joining the lists copies some entries at each level, but hand-drawn lines probably have few bends, so I prefer that to a second helper that carries an accumulator.

Take a root broken at (100, 50) whose first child is broken at (40, 20) and whose second child is unbroken. At present a caller asking the root gets its own point and two children, and has to descend further by itself. With the new method it gets two segments, (40, 20) and then (100, 50). A lone unbroken segment gives an empty list, never null.

A broken segment may lack one or both children, so each is checked before descending. An unbroken segment that still has children contributes nothing, since the loader would not split there either. The list is new on every call, so changing it leaves the tree alone, while its elements are the live segments. A test should pin down the order with bends on both sides of the root, the empty result, a broken segment without children, and children under an unbroken segment being ignored. The only other need is the two java.util imports.

@@ -11,6 +11,9 @@
 import com.vellelia.myerp.workflow.model.enums.LineShape;
 import com.vellelia.myerp.workflow.model.node.NodeDomUtil;
 import com.vellelia.myerp.workflow.uiclient.chart.elementui.INodeUIFacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -82,6 +85,25 @@
 		this.second = second;
 	}
 
+	/**
+	 * Lists the broken segments from start to end of the line: those under the first child, this
+	 * segment, then those under the second child. An unbroken segment adds nothing, and its
+	 * children are not visited.
+	 */
+	public List<WFBrokenLine> getBrokenSegments() {
+		List<WFBrokenLine> segments = new ArrayList<WFBrokenLine>();
+		if (isBroken) {
+			if (first != null) {
+				segments.addAll(first.getBrokenSegments());
+			}
+			segments.add(this);
+			if (second != null) {
+				segments.addAll(second.getBrokenSegments());
+			}
+		}
+		return segments;
+	}
+
 	@Override
 	public String getTagName() {
 		return "BrokenLine";
